A field knows its start and end positions in a record line, but it cannot read itself from that line. Every record has to cut the slice out by hand and then validate and store it in separate steps, and a short line then ends in an index exception. I want a field to take its own slice from a line, and to validate and store it in one call. A short line should give a clean "invalid".

Campo holds posicionDesde, posicionHasta and longitud for one fixed-position field, plus validar in two forms and a bare setValor. Nothing in it connects the positions to an actual record line. So whoever parses a line has to turn those positions into substring indices and then call validar and setValor. The class doc says setValor does not validate, so a caller that forgets validar stores whatever it cut. The positions are clearly 1-based and inclusive. "Libre" runs from 13 to 80 with a length of 68, and "Codigo Registro" runs from 1 to 2 with a length of 2. That off-by-one translation is exactly what each caller has to get right on its own.

I want two public methods next to setValor. extraer(linea) returns linea.substring(posicionDesde - 1, posicionHasta). It returns null when the line is null, when it is shorter than posicionHasta, or when the positions themselves make no sense (desde below 1, or hasta before desde). Returning null rather than throwing fits how the class already reports bad input: validar answers false for null and never throws, and validarFecha even turns any exception into false. cargar(linea, tipoValidacion) takes that slice and runs validar(contenido, tipoValidacion). Only when that passes does it call setValor, and it returns the boolean. Because validar already refuses null, a short line falls out as invalid with no extra branch. The value stays as it was, so a failed load never leaves half-read data behind.

I call validar and setValor through the instance instead of validarFormato directly, and that choice matters. Several records build fields such as "Codigo Registro" and "Nueves" as anonymous subclasses of Campo. Those probably override validar to pin a fixed value, and cargar has to respect that override. I keep extraer separate from cargar so a caller can still get the raw slice without validating it, which matches how setValor stays unvalidated today. Nothing existing changes. The constructor, the getters, both validar forms and setValor keep their behaviour, so every current caller compiles and gets the same results. The only other thing to update is the class comment, so that it names the new way in.

Take claveEntidad, positions 3 to 6, NUMERICO. For the line "110182…" extraer gives "0182", and cargar with Estricta passes validarNumero and stores "0182". For the five-character line "11018", a hand-written substring(2, 6) today throws StringIndexOutOfBoundsException. With the new lines extraer gives null and cargar returns false with getValor unchanged. A line with "01A2" in those columns gives false from cargar, because "[\\d]*" rejects it.

A test should check the 1-based slicing at the first position (1 to 2 on "11…" gives "11") and at the last column (78 to 80 on an 80-character line). It should cover a line exactly posicionHasta long, which works, and one a character shorter, which gives null. It should check that a failed cargar keeps the earlier value. It should also run an anonymous subclass that overrides validar, to show cargar goes through the override.

@@ -4,7 +4,9 @@
  * validar checks strictly, while the two-argument form takes a mode that only loosens alphanumeric
  * fields. validarFormato picks one check per format, and a currency field must be all digits and
  * also match a numeric currency code known to the JVM. Null content is rejected before any check
- * runs, and setValor stores a value without validating it.
+ * runs, and setValor stores a value without validating it. extraer takes the field's slice of a
+ * record line by its 1-based inclusive positions, and cargar extracts, validates and stores it in
+ * one step, leaving the value untouched when the slice is missing or invalid.
  */
 package com.qualadex.editran.AEB43;
 
@@ -97,6 +99,30 @@
 		this.valor = valor;
 	}	
 
+	/**
+	 * Returns the slice of a record line that this field occupies. Positions are 1-based and
+	 * inclusive, so a field from 3 to 6 takes characters 3 to 6 of the line. A null line, one too
+	 * short to hold the whole field, or positions that make no sense give null.
+	 */
+	public String extraer(String linea) {
+		if (linea == null || posicionDesde < 1 || posicionHasta < posicionDesde || linea.length() < posicionHasta)
+			return null;
+		return linea.substring(posicionDesde - 1, posicionHasta);
+	}
+
+	/**
+	 * Takes this field's slice from the line, checks it with the given mode and, only if it is
+	 * valid, stores it as the value. A line too short for the field is invalid and leaves the
+	 * value untouched.
+	 */
+	public boolean cargar(String linea, TipoValidacion tipoValidacion) {
+		String contenido = extraer(linea);
+		if (!validar(contenido, tipoValidacion))
+			return false;
+		setValor(contenido);
+		return true;
+	}
+
 	boolean validarNumero(String contenido) {
 		// The star lets an empty string pass, so an empty numeric field is valid. "12a" fails.
 		return contenido.matches("[\\d]*");
